Tapping a color swatch makes the whole swatch list rebuild itself, although all that changes is which swatch carries the selected icon. Every square on screen has its background set again. Until the list has been laid out again, a second tap is silently ignored, so the selection and the listener stay on the earlier color. A tap should move the selected icon and leave the squares on screen alone, and a quick second tap should count like any other. The listener must still be called on every tap, before the icon moves, with the same item as today.

A tap on a swatch ends in onClick, which stores the position in selectedPosition, hands the matching ColorItem to the listener and then calls notifyDataSetChanged. That last call is the root of the problem. It tells the RecyclerView that nothing it knows about the data can be trusted any more, while in truth the colors are the same and only the selected icon belongs on another row.

Two things follow from that. First, every row on screen goes through onBindViewHolder again, and that method has no notion of a smaller update: it sets the square's background and the icon's visibility together. Second, the RecyclerView marks all its holders invalid, and an invalid holder reports NO_POSITION as its adapter position until the next layout pass. The check at the top of onClick returns on NO_POSITION, which is right for a row that has gone away, but here it also throws away a genuine tap on a row that is still there.

Take eight swatches with selectedPosition at 0, and a tap on row 3. Today selectedPosition becomes 3, the listener gets item 3, and all rows on screen are bound in full. Row 5, which was unselected before and is unselected after, has the same background color set again and its icon set to GONE again. With the new code the same tap gives the same selectedPosition and the same listener call, but each row on screen only re-evaluates its icon: row 0 goes to GONE, row 3 goes to VISIBLE, and row 5 is told GONE while already GONE, which changes nothing. No square is touched.

Now take taps on row 3 and row 5 that both arrive before the list is laid out again. Today the second one finds NO_POSITION and returns, so selectedPosition stays at 3 and the listener never hears about item 5. The window is short, but the loss is silent, and the user sees a tap that did nothing. With a range change the holders stay valid, so the second tap resolves to 5, the listener gets item 5 after item 3, and the icon ends on row 5.

The fix is to describe the change as what it is. RecyclerView lets a change notification carry a payload, and passes it to the three-argument onBindViewHolder. I send one private marker object, SELECTION_CHANGED, and when it is among the payloads only the icon is bound. In every other case, including an empty payload list for a row that is new or recycled, the call goes on to the existing two-argument method and the row is bound in full. To make that split possible, the body of onBindViewHolder divides into bindSquare and bindSelectedIcon, with the same conditions as before in each.

The payload also matters for how the change looks. A plain notifyItemChanged without one makes the default item animator cross-fade between two holders for the same row, which would bring a flicker of its own to the tapped swatch. With a payload the default animator reuses the holder, so the view under the finger stays in place and so does its touch feedback.

The obvious alternative is to notify only two rows, the previously selected one and the new one. I decide against it because selectedPosition is a public field. If other code sets it without notifying, the row that still shows the icon is not the one the field names, and a two-row update would leave two swatches marked. Today's full rebind repairs that state on the next tap, and I want to keep that. Notifying the whole range with the payload re-evaluates the icon on every row for the price of one visibility call each, so the repair survives. It also covers a listener that changes selectedPosition during its callback, because the rows read the field afterwards.

There is one typing detail. The adapter extends the raw RecyclerView.Adapter, so the inherited method takes a raw List as well. Declaring the parameter as List<Object> would not override it and would fail to compile as a name clash. Giving the superclass a type argument would solve that too, but it is a wider change than this problem needs, so the new override takes a raw List and its comment says why.

For callers the contract stays put. ArtLayout passes itself to the constructor as the listener and receives the item in onArtColorSelected. That callback still runs before the rows are refreshed, and it still runs when the tapped swatch is already the selected one. I do not add a shortcut for that second case: the screen probably reapplies the color on such a tap, and skipping it would be a behavior change nobody asked for. I write both points down on the interface method, since they are easy to break later. The comments that speak of rebinding every row also have to change.

Code elsewhere that calls notifyDataSetChanged on this adapter keeps working. Such a call is a full update, RecyclerView then delivers no payloads, and the rows take the complete path. The same holds if a full update and a selection change land on one row before the same layout, because the full update wins and the list arrives empty.

A test should bind a holder in full at row 3, give its square a different background, and call the three-argument method after a tap elsewhere, checking that the icon is GONE and the background is left alone. An empty payload list should restore the item's color. On a laid-out RecyclerView, two clicks on different rows without a layout in between should reach the listener twice, in order, and leave selectedPosition on the second row. A click on the row already selected should still reach the listener once.

@@ -1,7 +1,8 @@
 /*
  * Turns color strings into swatch items, shows each one as a square, and marks the chosen swatch
  * with an icon. A tap updates selectedPosition, passes the item to the ColorSelectListener and
- * rebinds every row.
+ * refreshes the icon on every row. The squares on screen keep their background, because a tap
+ * never changes a color.
  */
 package adapters;
 
@@ -24,7 +25,12 @@
  * so the first swatch is checked at first.
  */
 public final class ColorAdapter extends RecyclerView.Adapter {
+    // Payload of a change that concerns only the selected icon, never the square.
+    private static final Object SELECTION_CHANGED = new Object();
+
     public ArrayList colors = new ArrayList();
+    // Every row compares itself with this field when its icon is bound. Code that sets it directly
+    // has to notify the adapter, or the icon stays where it is until the next tap.
     public int selectedPosition;
     public ColorSelectListener listener;
 
@@ -50,7 +56,26 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         ColorViewHolder colorViewHolder = (ColorViewHolder) holder;
-        ColorItem colorItem = (ColorItem) this.colors.get(i);
+        bindSquare(colorViewHolder, (ColorItem) this.colors.get(i));
+        bindSelectedIcon(colorViewHolder, i);
+    }
+
+    /**
+     * Binds only the icon when the selection has moved, and the whole row in every other case. The
+     * payload list is empty for rows that are new, recycled or fully changed.
+     * The List is raw because this class extends the raw RecyclerView.Adapter; List&lt;Object&gt;
+     * would not override the inherited method.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelectedIcon((ColorViewHolder) holder, i);
+        } else {
+            onBindViewHolder(holder, i);
+        }
+    }
+
+    private void bindSquare(ColorViewHolder colorViewHolder, ColorItem colorItem) {
         // The only constructor sets isColor to true, so items built here take the first branch;
         // the else branch treats color as a drawable resource id.
         if (colorItem.isColor) {
@@ -58,6 +83,12 @@
         } else {
             colorViewHolder.squareView.setBackgroundResource(colorItem.color);
         }
+    }
+
+    /**
+     * Shows the icon if row i is the selected one and hides it otherwise. Leaves the square alone.
+     */
+    private void bindSelectedIcon(ColorViewHolder colorViewHolder, int i) {
         int visibility = this.selectedPosition == i ? View.VISIBLE : View.GONE;
         colorViewHolder.selectedIcon.setVisibility(visibility);
     }
@@ -68,6 +99,10 @@
     }
 
     public interface ColorSelectListener {
+        /**
+         * Called on every tap on a swatch, also when that swatch is already the selected one.
+         * selectedPosition is up to date at this point, but the icon has not moved yet.
+         */
         void onArtColorSelected(ColorItem colorItem);
     }
 
@@ -102,11 +137,14 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // The listener is called before notifyDataSetChanged rebinds all rows and moves the
-            // icon to the new swatch. The listener must not be null.
+            // The listener is called before the icon moves to the new swatch. The listener must
+            // not be null.
             selectedPosition = position;
             listener.onArtColorSelected((ColorItem) colors.get(selectedPosition));
-            notifyDataSetChanged();
+            // notifyDataSetChanged would invalidate all holders, and a tap that came before the
+            // next layout would then get NO_POSITION and be lost. The whole range is notified, not
+            // just the old and new rows, because selectedPosition can also be set from outside.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
         }
     }
 }
